Traffic deltas go wrong whenever the byte counters do not simply grow. The stored baseline survives a reboot, but the device counters start again from zero. The first sample after the reboot then compares fresh counters against old ones. Per-application records can carry negative kilobytes, for example after a reboot or when a UID's statistics restart. Mobile counters reported as unsupported pass as "no mobile traffic". A stored object of the wrong type makes start fail. Such cases should be reported as unknown or skipped, never as bogus traffic figures.

The sampler keeps one baseline, previousSnapshot. Each sample is compared against it, and stSampleFinish writes it to the store. start reads it back with a plain cast of store.readUntyped(). All of this assumes the counters behind a snapshot only ever grow. The total and mobile values come from TrafficStats, and the per-application ones from the proc statistics file. That assumption breaks in several ways that the current lines do not check.

The most common case is a reboot. The baseline stays in the store across it, because stop is the only place that deletes the file. TrafficStats totals and the per-UID figures restart from zero at boot. On the first sample after start, previous.allRx can be 5,000,000 while allRx is 120,000. The totals then go into bytesToKbOrNaN as a difference of -4,880,000 bytes. Whether that helper turns a negative argument into NaN is something I would still have to check. The outcome should not depend on that. The per-application path has no such protection at all. It calls bytesToKb directly on currentEntry minus prevEntry. Suppose a UID had 2,048,000 wifi bytes received in the stored details and now has 10,240. Today that yields a TrafficDetailsRecord with a large negative wifi value. Besides the null checks, the only filter in front of it is the test that all four counters are equal.

So the first rule is that a total below its previous value means the counters restarted in between. I compute a totalsReset flag from allRx < previous.allRx or allTx < previous.allTx, inside the block that runs when t is greater than previous.startTime. When the flag is set, both total kb values become NaN without calling bytesToKbOrNaN. The existing pairing step then leaves them NaN together as before. The summary is still built, with timeSpent and this sample's raw counters. A sample after a reboot therefore still records the current absolute values, which are the useful part, and it marks the interval's traffic as unknown.

I considered another way to read a reset: count the current values as the traffic since the restart. That would undercount whatever passed before the reboot and overcount nothing. It would still credit the whole boot-to-now traffic to an interval that may be much shorter than the time since boot, and the sampler has no boot time to check against. NaN is the honest answer, and the code already uses NaN for "not determined".

A reset of the totals also invalidates the whole stored details map, because every UID restarted at the same moment. The details loop therefore additionally requires !totalsReset. Without that, a UID whose new counters happen to be above the old ones would pass any per-entry check and still produce a wrong record.

Per-application counters can also go backwards without a reboot. That happens when the statistics of a single UID restart, for instance when a package is removed and its UID is later handed to a new installation. For that I add a small static helper, detailsDecreased. It reports whether any of the four counters of the current entry is below the previous one, and such an entry is skipped like an unchanged one. I skip the entry rather than clamp the negative side to zero. Clamping would keep one true direction and invent a zero for the other, and a record with a mix of real and made-up values is worse than none. The comment in front of the null check now states that a lower counter also produces no record.

The mobile counters have a gap of their own. The current check treats 0 as "not determined". TrafficStats also reports UNSUPPORTED as -1, and the unsupported case is already handled that way for the totals at the top of the method. If both the previous and the current mobile values are -1, none of the == 0 tests fire. The code then computes a difference of 0, which probably reports as zero kilobytes of mobile traffic instead of unknown. Changing the four tests to <= 0 covers both cases. Behind that I add a decrease check on the mobile pair, for the same reason as the totals: mobile counters restart at boot too. Either case sets both mobile values to NaN, and the existing pairing step keeps them together.

At the top of stAddSample only allRx is tested for UNSUPPORTED, while allTx is used just the same. If only the transmit total is unsupported, allTx is -1 and a snapshot is still built around it. I extend the test to allRx < 0 || allTx < 0, so either direction drops both snapshots and gives a null summary, as the comment already describes for the receive side. The comment now names both directions.

The stored baseline itself is input the sampler does not control. The comment in start admits that the cast throws ClassCastException for an object of another type, and that would take down start rather than just lose one baseline. I read into an Object first and keep it only if it is a TrafficSnapshot. A missing object still gives null, exactly as the cast of null does today. A stored snapshot with a negative total is also dropped. Older runs built snapshots whenever allRx was non-negative, so one could hold an unsupported transmit total. A null baseline means the first sample yields no summary, which the field's documentation already promises. stSampleFinish then installs a fresh one. The comment about the cast is no longer true and goes.

Some things stay as they are on purpose. closingFile reads buckets from NetworkStatsManager and has none of these delta problems, so it is untouched. The t > previous.startTime guard already covers a clock that moved backwards. The stored format does not change. Only how a loaded object is accepted changes, so files written before still load.

Callers will notice several things. After a reboot, the first summary carries NaN totals instead of whatever bytesToKbOrNaN makes of a negative difference, and it has no per-application records. UIDs whose counters dropped no longer appear with negative values. Unsupported mobile counters show as NaN rather than as zero traffic. A transmit total reported as unsupported now gives a null summary. A foreign object in the store no longer makes start throw.

A test should pin each case down. Use a stored baseline with allRx 5,000,000 and a sample with allRx 120,000: the summary has NaN for both total directions and no entries. Use two samples with mobile values of -1: both mobile fields are NaN. Use a details pair where one UID's wifiRx drops from 2,048,000 to 10,240 while the totals grow: no record for that UID, while a second UID with growing counters still gets its record. Use a store holding a non-snapshot object: start succeeds, and the following sample passes a null summary to addSampleTo. Use allTx of -1 with a valid allRx: null summary and no current snapshot.

@@ -144,9 +144,9 @@
     final long mobTx = TrafficStats.getMobileTxBytes();
 
     TrafficRecord summary = null;
-    // A negative total means TrafficStats reports UNSUPPORTED (-1). Both snapshots are then
-    // dropped, and the sample gets a null summary.
-    if(allRx < 0)
+    // A negative total in either direction means TrafficStats reports UNSUPPORTED (-1). Both
+    // snapshots are then dropped, and the sample gets a null summary.
+    if(allRx < 0 || allTx < 0)
       currentSnapshot = previousSnapshot = null;
     else
     {
@@ -196,8 +196,19 @@
         {
           if(timeSpent == 0)
             timeSpent = diff > 0 ? 1 : -1;
-          float allRxKb = NetStatsUtil.bytesToKbOrNaN(allRx - previous.allRx);
-          float allTxKb = NetStatsUtil.bytesToKbOrNaN(allTx - previous.allTx);
+          // The device counters only grow while the device runs. A total below the previous one
+          // means they restarted in between, most likely by a reboot after the baseline was
+          // stored, so the difference says nothing about the traffic of this interval.
+          final boolean totalsReset = allRx < previous.allRx || allTx < previous.allTx;
+          float allRxKb;
+          float allTxKb;
+          if(totalsReset)
+            allRxKb = allTxKb = Float.NaN;
+          else
+          {
+            allRxKb = NetStatsUtil.bytesToKbOrNaN(allRx - previous.allRx);
+            allTxKb = NetStatsUtil.bytesToKbOrNaN(allTx - previous.allTx);
+          }
           // If either total direction is NaN, both become NaN, so the pair is always present or
           // absent together.
           if(Float.isNaN(allRxKb) || Float.isNaN(allTxKb))
@@ -207,8 +218,13 @@
           }
           float mobilRxKb;
           float mobilTxKb;
-          // if any of required value not determined
-          if(previous.mobileRx == 0 || prevMobTx == 0 || snapshot.mobileRx == 0 || snapshot.mobileTx == 0)
+          // if any of required value not determined: 0 means not determined, a negative value
+          // means TrafficStats reports UNSUPPORTED (-1)
+          if(previous.mobileRx <= 0 || prevMobTx <= 0 || snapshot.mobileRx <= 0 || snapshot.mobileTx <= 0)
+            mobilRxKb = mobilTxKb = Float.NaN;
+          // the mobile counters restart together with the totals, a decrease makes the delta
+          // meaningless
+          else if(snapshot.mobileRx < previous.mobileRx || snapshot.mobileTx < prevMobTx)
             mobilRxKb = mobilTxKb = Float.NaN;
           else
           {
@@ -223,7 +239,9 @@
           // The summary carries the kb deltas together with this sample's raw counters.
           summary = new TrafficRecord(timeSpent, allRxKb, allTxKb, mobilRxKb, mobilTxKb, allRx, allTx, mobileRx, mobTx);
 
-          if(curDetails != null && prevDetails != null)
+          // After a restart of the totals every per-application counter restarted as well, so the
+          // previous details are no baseline for any UID.
+          if(curDetails != null && prevDetails != null && !totalsReset)
           {
             for(final Map.Entry<Integer, TrafficDetails> entry: curDetails.entrySet())
             {
@@ -231,8 +249,15 @@
 
               final TrafficDetails prevEntry = prevDetails.get(entry.getKey());
               // Only UIDs with non-null entries in both detail maps are compared. A change in any
-              // of the four counters produces one record holding the kb deltas.
+              // of the four counters, none of them lower than before, produces one record holding
+              // the kb deltas.
               if(prevEntry == null || currentEntry == null)
+                continue;
+
+              // A counter below its previous value means the statistics of this UID restarted, for
+              // example when the package was removed and the UID given to a new installation. The
+              // difference is no traffic, so no record is written for this UID in this sample.
+              if(detailsDecreased(prevEntry, currentEntry))
                 continue;
 
               if(prevEntry.wifiRx == currentEntry.wifiRx &&
@@ -260,6 +285,19 @@
     }
     // Called on every sample, even when summary is null.
     monitor.addSampleTo(record, summary);
+  }
+
+  // ---------------------------------------------------------------------------------------------
+  /**
+   * Tells whether any of the four counters of current is lower than in previous, which means
+   * the counters of that UID restarted between both samples.
+   */
+  private static boolean detailsDecreased(final TrafficDetails previous, final TrafficDetails current)
+  {
+    return current.wifiRx < previous.wifiRx ||
+           current.wifiTx < previous.wifiTx ||
+           current.mobileRx < previous.mobileRx ||
+           current.mobileTx < previous.mobileTx;
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -282,14 +320,18 @@
   @Override
   public void start()
   {
-    // Repeated start calls are ignored, and only the first one loads the stored snapshot. The cast
-    // throws ClassCastException if the stored object is of another type.
+    // Repeated start calls are ignored, and only the first one loads the stored snapshot.
     if(started)
       return;
     started = true;
 
-    // read last value from store
-    previousSnapshot = (TrafficSnapshot) store.readUntyped();
+    // read last value from store; an object of another type (or none) gives no baseline, so the
+    // first sample after start yields no summary instead of failing
+    final Object stored = store.readUntyped();
+    previousSnapshot = stored instanceof TrafficSnapshot ? (TrafficSnapshot) stored : null;
+    // a stored snapshot with an unsupported (negative) total cannot serve as baseline
+    if(previousSnapshot != null && (previousSnapshot.allRx < 0 || previousSnapshot.allTx < 0))
+      previousSnapshot = null;
   }
 
   // ---------------------------------------------------------------------------------------------
